The web view container only ever takes horizontal drags away from its children. Once a drag moves vertically past the touch slop, it always goes back to the children. Screens whose gesture detector needs vertical swipes cannot get them. Add an opt-in way to claim clearly vertical drags as well. The current horizontal-only behaviour must stay the default.

In `interceptMove`, the container measures how far the pointer has moved from the DOWN point and compares both distances with `touchSlop`. A drag where `dx > dy` and `yMoved` is false sets `touchMode` to 1, and interception starts. Every other drag past the slop sets mode 4, which leaves the gesture to the children. A clean vertical swipe therefore can never reach the gesture detector through this container after mode 4 is set. Yet the field comment already allows for more states: any nonzero value other than 4 makes MOVE events be intercepted. `onInterceptTouchEvent` returns `touchMode != 0 && touchMode != 4`, so a second "claimed" mode needs no change there.

I want a public setter, off by default, that lets a vertical drag be claimed under a new mode 2. The rule mirrors the horizontal one: `dy > dx` and `xMoved` false. When both axes pass the slop, the drag stays ambiguous and still goes to mode 4. This keeps the two claimed directions symmetric, and diagonal swipes are not stolen from a scrolling child.

I considered making interception unconditional, or switching to a ratio test between `dx` and `dy`. Either one would change what the existing caller gets today. `WebViewActivity` only calls `setGestureDetector`, and it depends on vertical drags reaching the web view so the page can scroll. A boolean that defaults to false leaves that path exactly as it is.

There are two other points. First, the capture re-anchoring at the moment of claiming should also happen for mode 2, so later deltas are measured from where interception began. Second, `trackMove` only moves the anchor for mode 1, and that is now too narrow. It should treat 1 and 2 alike, and its comment must change from "Only a horizontal drag" to "Only a claimed drag". `interceptUp`, `endTouch` and `cancelTouch` already reset `touchMode` to 0, so mode 2 clears the same way mode 1 does. What the detector does with vertical motion is up to the detector itself. It probably reads raw positions, so it should not care which mode was set.

Take `touchSlop` 8, with the detector attached and enabled. With dx 3 and dy 12, the present code gives mode 4 and the children keep the swipe. With the option on, the new code gives mode 2 and intercepts. With the option off, it still gives mode 4. With dx 12 and dy 3, the result is mode 1 either way. With dx 10 and dy 12, both axes pass the slop, so the result is mode 4 with or without the option. A test should pin down these three cases. It should also check that after mode 2, later MOVE events return true from `onInterceptTouchEvent`, and that UP brings `touchMode` back to 0.

@@ -45,6 +45,16 @@
 
     public void setGestureDetector(TouchGestureDetector detector) {
         gestureDetector = detector;
+    }
+
+    protected boolean interceptVertical = false;
+
+    /**
+     * When enabled, a drag that passes the slop only vertically is taken from the children as
+     * well (touchMode 2) instead of being left to them. Off by default.
+     */
+    public void setInterceptVertical(boolean intercept) {
+        interceptVertical = intercept;
     }
 
     @Override
@@ -96,7 +106,8 @@
         float y = ev.getY();
 
         // With touchSlop 8, dx 12 and dy 3 give mode 1. With dx 12 and dy 10, yMoved is true, so
-        // the mode is 4, because any vertical movement past the slop gives the gesture away.
+        // the mode is 4, because movement past the slop on both axes gives the gesture away.
+        // With dx 3 and dy 12 the mode is 2 if vertical interception is enabled, otherwise 4.
         int dx = (int) Math.abs(x - downX);
         int dy = (int) Math.abs(y - downY);
 
@@ -108,6 +119,10 @@
                 touchMode = 1;
                 // Re-anchoring at the capture point means later deltas are measured from where
                 // interception began.
+                downX = x;
+                downY = y;
+            } else if (interceptVertical && dy > dx && !xMoved) {
+                touchMode = 2;
                 downX = x;
                 downY = y;
             } else {
@@ -159,9 +174,9 @@
     }
 
     protected void trackMove(MotionEvent ev) {
-        // Only a horizontal drag moves the anchor. In other modes the DOWN point stays the
+        // Only a claimed drag moves the anchor. In other modes the DOWN point stays the
         // reference.
-        if (touchMode == 1) {
+        if (touchMode == 1 || touchMode == 2) {
             downX = ev.getX();
             downY = ev.getY();
         }
